Simplify how the stable install task finds its download url and runs the install. The supported package name is written out again in the version request and in the search through the reply, although the task has already checked pkgName against it. The search returns from inside another return, and its comment describes the null case wrongly. doInstall also mixes finding a file with installing it and reporting callbacks. State the package name once in the code and make the null cases and the two phases easy to follow. Results, callback order and the request contents must stay the same.

The supported package name appears as a string literal in three places in the code: in the guard at the top of doInstall, in the InnerAppVersionBody that getFileUrl sends, and in the predicate that searches the reply. The guard returns early for every pkgName that differs from the literal. By the time doInstall calls getFileUrl, pkgName is therefore equal to the literal, and the other two copies only repeat what the guard has established. If someone changes one copy and forgets another, the request and the search disagree, and the lookup quietly finds nothing.

The search itself is harder to read than it needs to be. The ApiSuccess branch is a return whose expression ends in a let block, and that block contains its own return of it.downloadUrl. The comment above it says that control falls through to return null when latest is null or has no matching entry. That is not what happens, because the safe calls evaluate to null and the outer return hands back that null directly. A plain safe call on downloadUrl says the same thing without the inner return, and the comment can then be short and correct.

For the package name I use pkgName in getFileUrl and leave the guard as the only place in the code with the literal. The obvious alternative is a private constant shared by all three places. That would also remove the repetition, but it would keep two sources for a value that the guard has already shown to be equal. Using pkgName does make getFileUrl depend on the guard running first. getFileUrl is private and doInstall calls it only after the check, so the dependency is small, but I want a comment at each end that states it. This also assumes that pkgName does not change during an install, which is probably so, since it is passed to the constructor as a plain String.

The request is nested four calls deep, with getVersions around InnerAppVersionListBody, around listOf, around InnerAppVersionBody. I build the inner body as a local value first and then pass it in a one-element list. The order of evaluation matters a little here, because System.currentTimeMillis() is read once for the body and once for the list. With the local value, the body's time is still read first, then VaUserHelper.abiType(true) is called, and then the list's time is read. I deliberately do not merge the two readings into one, because that could change the values sent to the server. The empty string, 0L and the argument order also stay as they are.

In doInstall, the cached file goes into cacheFile, the fallback into realFile, and a separate null check returns FAILED. One elvis chain expresses all of this: getWxFile(true), otherwise downloadWxFile, otherwise return the FAILED result. The elvis operator evaluates its right side only when the left side is null, so a non-null file from getWxFile still avoids both the version request and the download. The chain also leaves realFile with a non-null type, which the next step needs.

The remaining part of doInstall posts onInstallStarted, calls installFromUri and posts the outcome. I move that phase into a private suspend function, installWithCallbacks, which takes a File and the callback. doInstall then reads as three steps: check the package, find a file, install it. The non-null parameter also makes it clear that onInstallStarted can only be reached once a file exists. The function needs an import of java.io.File. I considered wrapping withContext(Dispatchers.Main) in a small helper instead, but that would only rename a call that is already clear, and doInstall would still do both jobs.

Take a successful reply whose latest list holds an entry for com.example.other with downloadUrl "a", followed by an entry for the supported package with downloadUrl "b". Under the present lines, firstOrNull picks the second entry and the return inside let leaves getFileUrl with "b". Under the new lines, the predicate compares with pkgName, which has the same value, and the safe call returns "b". If latest holds only the first entry, firstOrNull gives null in both versions and getFileUrl returns null. A matching entry whose downloadUrl is itself null, if the model allows that, also gives null in both.

Now take a task whose pkgName is com.example.other. The guard returns its dedicated status before any lookup, both today and afterwards, so the request can never carry that name. This is why the order of the guard and the lookup matters more than it did before. Today a misplaced guard would still ask the server about the supported package, whereas afterwards the request would carry whatever pkgName holds.

Callers should notice nothing. InstallTaskFactory constructs StableInstallTask, and the constructor keeps its parameters and their order. The signature of doInstall is unchanged too, and so are the appName and pkgName passed into the FAILED result. The new function is private, so it adds nothing to the surface of the class.

A test should pin down the request and the selection with a fake appApi: one body that carries the supported package name, the empty string and 0L, and a reply in which the matching entry is not first. It should also cover a null latest and a list without a match, where the url passed on to downloadWxFile has to be null. For doInstall, the useful checks are that a file from getWxFile causes no call to getVersions, that a missing file gives FAILED without onInstallStarted, and that onInstallStarted comes before the outcome callback when a file exists. How easily getWxFile and installFromUri can be replaced in a test still has to be checked in BaseInstallTask.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import java.io.File
 
 class StableInstallTask(
     pkgName: String,
@@ -28,32 +29,24 @@
     private val appApi: AppApi
 ) : BaseInstallTask(pkgName, appName, maxAttempts, addAppInfoDao) {
 
-    // Asks the server for the latest download url of the WeChat package
+    // Asks the server for the latest download url of pkgName, which doInstall has checked
     private suspend fun getFileUrl(): String? {
+        val body = InnerAppVersionBody(
+            pkgName,
+            "",
+            0L,
+            System.currentTimeMillis(),
+            VaUserHelper.abiType(true)
+        )
         // The reply is matched by package name below, not by position in the list.
         val versions = appApi.getVersions(
-            InnerAppVersionListBody(
-                listOf(
-                    InnerAppVersionBody(
-                        "com.tencent.mm",
-                        "",
-                        0L,
-                        System.currentTimeMillis(),
-                        VaUserHelper.abiType(true)
-                    )
-                ),
-                System.currentTimeMillis()
-            )
+            InnerAppVersionListBody(listOf(body), System.currentTimeMillis())
         )
         when (versions) {
             is ApiSuccess -> {
-                // The inner return leaves getFileUrl with the first matching entry's downloadUrl;
-                // when latest is null or has no such entry, control falls through to return null.
-                return versions.data.latest?.firstOrNull {
-                    it.packageName == "com.tencent.mm"
-                }?.let {
-                    return it.downloadUrl
-                }
+                // Null when latest is null or has no entry for pkgName.
+                return versions.data.latest?.firstOrNull { it.packageName == pkgName }
+                    ?.downloadUrl
             }
 
             is ApiError -> {
@@ -65,21 +58,28 @@
     }
 
     override suspend fun doInstall(callback: VaEventListener): InstallResult {
+        // getFileUrl sends pkgName to the server, so the check below has to come first.
         // Any other package returns NOT_WECHAT before any file lookup, download or callback.
         if ("com.tencent.mm" != pkgName) {
             return InstallResult(InstallResult.Status.NOT_WECHAT, appName, pkgName)
         }
-        val cacheFile = getWxFile(true)
         // A non-null file from getWxFile skips both the version request and the download.
-        val realFile = cacheFile ?: downloadWxFile(getFileUrl(), okHttpClient, callback, true)
-        // onInstallStarted is never called on this path.
-        if (realFile == null) {
-            return InstallResult(InstallResult.Status.FAILED, appName, pkgName)
-        }
+        // Without any file, FAILED is returned and onInstallStarted is never called.
+        val realFile = getWxFile(true)
+            ?: downloadWxFile(getFileUrl(), okHttpClient, callback, true)
+            ?: return InstallResult(InstallResult.Status.FAILED, appName, pkgName)
+        return installWithCallbacks(realFile, callback)
+    }
+
+    // Installs the file and runs the start and outcome callbacks on the main thread
+    private suspend fun installWithCallbacks(
+        file: File,
+        callback: VaEventListener
+    ): InstallResult {
         withContext(Dispatchers.Main) {
             callback.onInstallStarted(appName)
         }
-        val status = installFromUri(Uri.fromFile(realFile))
+        val status = installFromUri(Uri.fromFile(file))
         withContext(Dispatchers.Main) {
             if (status.isSuccess) {
                 callback.onInstalled(appName)
